The CRM profile editor tests only cover a married salaried customer and a professional who never picks a profession. Nothing checks that a chosen profession actually reaches the CRM record, or that the sector is then sent empty, which is the mirror of the salaried case. Nothing checks that the family counter counts back down from a positive value before submit. Setting up the family row and reading the stored profile are also spelled out by hand each time. The tests should cover these paths, and the family setup should be easy to reuse.

The test class drives the profile editor and then reads back what the stub server stored under the CRM id of the signed-in customer. The first test marks the customer married, fills the spouse field, taps the member plus twice and the children plus once. It then picks spinner positions through `choose` and a sector, submits, and checks nine fields of the stored record. The second test picks employment position 2, sees the profession spinner appear, and submits without choosing anything. It then checks two fields, marks the customer married, and checks that the member counter does not drop below zero.

This leaves two gaps in the employment logic. The first test shows the salaried branch end to end: the sector is asked, the profession spinner is gone, and the record carries a sector code with `profession` as an empty string. The professional branch is covered only up to the point where the profession spinner becomes visible. No test picks a profession, so nothing pins down that the chosen profession is sent. Nothing pins down that `sector` then goes as an empty string, or that the sector spinner is hidden while the profession is asked. A regression that sends both fields, or drops the profession, would pass the current suite.

The family counters have a similar gap. The member counter is checked going up, from 0 to 2 in the first test. It is checked refusing to go below zero in the second. It is never checked stepping down from a positive value, so a minus that reset the counter, or a record that kept the highest value reached, would go unnoticed.

Before adding the cases I want the setup to stop being repeated. Marking the customer married and filling the row takes a radio tap, a lookup of the container's first child, a cast to set the spouse name, and a run of single taps. Two of the three tests I care about need exactly that, with different counts. I add a `tap(View, int)` overload that calls the existing `tap` the given number of times, so each tap still lets its 300 ms slide finish before the next. I also add a `marry(String, int, int)` helper that does the married tap, sets the spouse name, taps the two plus buttons the requested number of times, and returns the family row. The caller can then reach the row's other controls, such as the minus button or the count view.

Returning the row rather than nothing is the deliberate choice here. The counter test needs the row to tap `iv_minus_member` and read `tv_family_count`. Looking it up again through `llFamilyContainer.getChildAt(0)` would just repeat what the helper already did.

I considered a builder-style helper that takes every choice at once, including the spinners. But `choose` already covers the spinner side. The family row and the spinners are independent inputs, and keeping them as two helpers matches how the tests read: family first, then the pickers, then any dependent spinner.

The stored record is read through `NbfsAccountsRoutes.of(server).crmCustomer("CRM2001")` once in the first test and twice in the second. A small `storedProfile()` method keeps the CRM id in one place. Every test then reads the same record the same way. I name it `storedProfile` rather than `crm` because the first test already has a local called `crm`. A method and a local of the same name would compile, but they would read badly.

The first test switches to `marry("Vinod Nair", 2, 1)`. The comment above it still explains what the counts mean: two member taps show as "2" and the single children tap as "1". The assertions that follow are unchanged, so the test checks exactly what it did before. The second test's two reads go through `storedProfile()`, and its ending, where it taps married by hand and checks the floor at zero, stays as it is. That path deliberately leaves the spouse name unset, and I do not want to change what it exercises.

The new professional test picks income 2, vehicle 3, residence 1 and employment 2, the same first three positions the salaried test uses. Only the employment branch differs. It asserts the profession spinner is visible and the sector spinner is gone, which mirrors the salaried assertions. It then picks profession position 2 and submits. I avoid position 1 on purpose. The existing test shows income position 1 arriving as an empty string, so position 1 on these spinners probably maps to no code. Choosing it would make the "profession is sent" check meaningless.

For the stored record in the professional test, I expect `employment_type` to be "2". The salaried test shows position 1 arriving as "1", so the employment value appears to follow the position. I expect `sector` to be the empty string, the exact mirror of `profession` being "" in the salaried test. For `profession` I assert only that it is not empty, using `assertNotEquals`, which needs a new static import. I do not know the profession code table the way the sector's "502" reveals the sector one, and inventing a number would make the test brittle for no gain. The test also checks that the success dialog shows the same message as the salaried case, so a profile with a profession counts as complete.

The counter test calls `marry("Vinod Nair", 3, 0)`, taps the member minus once, and asserts the count view reads "2". It then picks the salaried path with a sector so the submit has the same complete inputs as the first test. After submitting it reads `family_members` and `no_of_children`. With the new lines the record should hold "2" and "0": three taps up, one down, and no children taps. If the screen kept the highest value reached, `family_members` would show "3". If the minus reset the counter, the view would show "0" and the first assertion would fail before submit.

Edge cases for the helpers matter a little. `tap(view, 0)` does nothing, which is what `marry(..., 0)` for children relies on. No tap happens, so no slide is waited on, and the counter keeps its starting "0". I do not guard negative counts; the loop just does not run, and the helper is only called with fixed small numbers. `marry` calls `tap(screen.rbMarried)` once. In every test here the customer starts unmarried after `setUp`, so the row appears at index 0 as the existing comments describe.

Nothing outside the test class changes. The stub routes, the activity and its fields are used exactly as the existing tests already use them: `sectorSpinner`, `professionSpinner`, `rbMarried`, `llFamilyContainer`, and the ids `iv_plus_family_member`, `iv_plus_children`, `iv_minus_member`, `tv_family_count`, `btn_submit` and `tv_description`. No existing assertion is removed or loosened. The first test's checks all remain, and the second test still checks `marital_status`, `annual_income` and the zero floor.

In short, the suite should show three things. A professional's chosen profession is sent while the sector goes empty. The sector spinner is hidden on that branch. The member counter steps down and the record carries the value at submit, with an untouched children counter sent as "0".

@@ -9,6 +9,7 @@
 package in.lantalor.genericnbfsapp.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -64,6 +65,13 @@
     private static void tap(View view) {
         view.performClick();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300));
+    }
+
+    /** Taps {@code times} times, letting each slide finish before the next tap. */
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            tap(view);
+        }
     }
 
     /**
@@ -78,20 +86,33 @@
         NbfsTestSupport.idle();
     }
 
+    /**
+     * Marks the customer married and fills the family row the container gains: the spouse's name,
+     * then the member and children counters tapped up from zero. Returns that row so the caller
+     * can reach its other controls.
+     */
+    private View marry(String spouse, int members, int children) {
+        tap(screen.rbMarried);
+        View family = screen.llFamilyContainer.getChildAt(0);
+        ((TextInputEditText) family.findViewById(id.tiedt_spouse_name)).setText(spouse);
+        tap(family.findViewById(id.iv_plus_family_member), members);
+        tap(family.findViewById(id.iv_plus_children), children);
+        return family;
+    }
+
+    /** The profile the stub keeps under the CRM id of the signed-in customer. */
+    private JsonObject storedProfile() {
+        return NbfsAccountsRoutes.of(server).crmCustomer("CRM2001");
+    }
+
     @Test
     public void aMarriedSalariedCustomersProfileReachesTheCrm() {
         // Four income options are expected, so income position 2 below is in range.
         assertEquals(4, screen.annualIncomeSpinner.getAdapter().getCount());
-        tap(screen.rbMarried);
         // Marking married puts a family row in the container; its first child holds the spouse
-        // field and both counters.
-        View family = screen.llFamilyContainer.getChildAt(0);
-        ((TextInputEditText) family.findViewById(id.tiedt_spouse_name)).setText("Vinod Nair");
-        // Two taps on the member plus take that counter from 0 to 2, which the record shows as
-        // "2"; the single children tap gives "1".
-        tap(family.findViewById(id.iv_plus_family_member));
-        tap(family.findViewById(id.iv_plus_family_member));
-        tap(family.findViewById(id.iv_plus_children));
+        // field and both counters. Two taps on the member plus take that counter from 0 to 2,
+        // which the record shows as "2"; the single children tap gives "1".
+        marry("Vinod Nair", 2, 1);
         choose(2, 3, 1, 1);
         // Salaried: the sector is asked, not the profession.
         assertEquals(View.VISIBLE, screen.sectorSpinner.getVisibility());
@@ -103,7 +124,7 @@
         NbfsTestSupport.idle();
         // The stub keeps the posted profile under the CRM id of the signed-in customer; every
         // field is read back as a string.
-        JsonObject crm = NbfsAccountsRoutes.of(server).crmCustomer("CRM2001");
+        JsonObject crm = storedProfile();
         assertEquals("2", crm.get("marital_status").getAsString());
         assertEquals("Vinod Nair", crm.get("name_of_spouse").getAsString());
         assertEquals("2", crm.get("family_members").getAsString());
@@ -133,12 +154,53 @@
         NbfsTestSupport.idle();
         // Without tapping married, marital_status goes as "1", and income position 1 goes as an
         // empty string.
-        assertEquals("1", NbfsAccountsRoutes.of(server).crmCustomer("CRM2001").get("marital_status").getAsString());
-        assertEquals("", NbfsAccountsRoutes.of(server).crmCustomer("CRM2001").get("annual_income").getAsString());
+        assertEquals("1", storedProfile().get("marital_status").getAsString());
+        assertEquals("", storedProfile().get("annual_income").getAsString());
         // The family counter does not go below zero.
         tap(screen.rbMarried);
         View family = screen.llFamilyContainer.getChildAt(0);
         tap(family.findViewById(id.iv_minus_member));
         assertEquals("0", ((DigitTextView) family.findViewById(id.tv_family_count)).getValue());
     }
+
+    @Test
+    public void aProfessionalsProfessionReachesTheCrmInsteadOfTheSector() {
+        // Professional: the profession is asked, not the sector.
+        choose(2, 3, 1, 2);
+        assertEquals(View.VISIBLE, screen.professionSpinner.getVisibility());
+        assertEquals(View.GONE, screen.sectorSpinner.getVisibility());
+        screen.professionSpinner.setSelection(2);
+        NbfsTestSupport.idle();
+
+        screen.findViewById(id.btn_submit).performClick();
+        NbfsTestSupport.idle();
+        JsonObject crm = storedProfile();
+        assertEquals("2", crm.get("employment_type").getAsString());
+        // The chosen profession goes as its code; the sector, not asked, still goes as an empty
+        // string.
+        assertNotEquals("", crm.get("profession").getAsString());
+        assertEquals("", crm.get("sector").getAsString());
+
+        Dialog done = ShadowDialog.getLatestDialog();
+        assertEquals("You have successfully updated your profile.", ((TextView) done.findViewById(id.tv_description)).getText().toString());
+    }
+
+    @Test
+    public void theFamilyCounterCountsBackDownBeforeItReachesTheCrm() {
+        // Three taps up and one down leave the member counter at 2, and the record carries the
+        // counter as it stands at submit, not the highest value it reached.
+        View family = marry("Vinod Nair", 3, 0);
+        tap(family.findViewById(id.iv_minus_member));
+        assertEquals("2", ((DigitTextView) family.findViewById(id.tv_family_count)).getValue());
+        choose(2, 3, 1, 1);
+        screen.sectorSpinner.setSelection(2);
+        NbfsTestSupport.idle();
+
+        screen.findViewById(id.btn_submit).performClick();
+        NbfsTestSupport.idle();
+        JsonObject crm = storedProfile();
+        assertEquals("2", crm.get("family_members").getAsString());
+        // Children were never tapped, so that counter goes at zero.
+        assertEquals("0", crm.get("no_of_children").getAsString());
+    }
 }
